The search button and the keyboard's search action each carry their own copy of the same search steps: the history check, the insert, the spinner and the network call or no-internet dialog. The two copies can drift apart. The button should run the keyboard action's steps rather than a second copy.

Today the search field's `OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH` by doing several steps in order. It hides the keyboard and shows `binding.progress`. It scans `searchHistories` for a case-insensitive match and, if none is found, calls `databaseHelper.addSearchData` and then reloads. Finally it calls `searchNumberApiCall()`, or shows the no-internet dialog and hides the spinner. The `actionSearch` click listener repeats every one of these lines, and its comment says outright that it does the same steps. Any later fix to one path, such as a change to the duplicate check or to the offline handling, has to be made twice, or the button and the keyboard start to behave differently.

I could move the shared body into a private method and call it from both places. But the text field already knows how to run this action: `TextView.onEditorAction(int)` passes the action code to the listener set with `setOnEditorActionListener`. So the button can send `IME_ACTION_SEARCH` to `binding.searchText`, and the editor listener stays the single home of the search steps. This needs no new method and removes the most duplicated code.

The one difference is the view passed to `hideKeyboardFrom`. The editor path passes the `TextView` it receives, which is `binding.searchText`, where the button path passed the button. Both views sit in the same window, so `getWindowToken()` returns the same token and the keyboard hides just the same. The listener's `true` return value never reaches the click lambda, since `TextView.onEditorAction(int)` returns void. The comment above the editor listener must now say that the button also arrives there, and the button's comment must describe the delegation. A test should tap `actionSearch` with "9876543210" in the field while offline and check two things: one history row is added and the spinner ends hidden. That is exactly what the keyboard action gives.

For example, with "abc" already in history and "ABC" typed, the button today finds the match, adds no row and calls the lookup. Under the new code it reaches the same loop through the editor listener and gets the same outcome. With "123" typed and no match, both paths add one row and then reload `searchHistories`.

@@ -254,8 +254,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Only the keyboard's search action is handled; returning false for other actions
-                // leaves them to the default handling.
+                // Handles the keyboard's search action, which the search button also sends;
+                // returning false for other actions leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // hide keyboard
                     hideKeyboardFrom(SearchActivity.this, textView);
@@ -286,29 +286,9 @@
                 return false;
             }
         });
-        // Does the same steps as the keyboard search action: history check, insert, then the
-        // network call or the no-internet dialog.
-        binding.actionSearch.setOnClickListener((v)->{
-            hideKeyboardFrom(SearchActivity.this, v);
-            binding.progress.setVisibility(View.VISIBLE);
-            boolean isSearch=false;
-            for(int i=0;i< searchHistories.size();i++){
-                if(binding.searchText.getText().toString().equalsIgnoreCase(searchHistories.get(i).getSearchdata())){
-                    isSearch=true;
-                    break;
-                }
-            }
-            if(!isSearch) {
-                databaseHelper.addSearchData(binding.searchText.getText().toString());
-                getDatabaseSearchHistoryData();
-            }
-            if(Utils.isNetworkAvailable(SearchActivity.this))
-                searchNumberApiCall();
-            else{
-                Utils.showNoInternetDialog(SearchActivity.this);
-                binding.progress.setVisibility(View.GONE);
-            }
-        });
+        // Sends the keyboard's search action to the text field, so the button runs the same
+        // steps: history check, insert, then the network call or the no-internet dialog.
+        binding.actionSearch.setOnClickListener((v)-> binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         binding.countryCode.setOnClickListener((v)->showPicker());
     }
 
